The region picker always needs three taps: province, city and district. Some screens only need a province and a city, and today they cannot end the picker at the city level. Callers should be able to ask for a two-level pick by passing an int extra "levels" set to 2. A city tap then returns the province and the city. Callers that pass nothing keep today's three-level behaviour.

Today a city tap always does the same three things. It reads the tapped entry from `cities`, calls `loadDistricts` with its id, and moves the city highlight. The only path to `setResult` and `finish` is the district listener, and that listener relies on `getSelectedRegions`, which returns null unless all three indexes are set. So a caller that only wants a province and a city still has to wait for the district request and then pick a district it will throw away. There is no way to say "stop after the city".

I will read the option once in `initViews` with `getIntent().getIntExtra("levels", 3)`. Only the value 2 switches on city-level mode, so any other value, or no extra at all, keeps the current flow exactly. The one known caller starts the activity with a plain `Intent` and no extras, so it is unaffected. In city-level mode the city listener sets the city index, puts the result under the same "region" key, sets `RESULT_OK` on `getIntent()` as the district listener does, finishes, and returns before `loadDistricts`. No district request goes out and the district list stays empty.

For the result I add a two-level counterpart next to `getSelectedRegions`. It builds `provinces[proIndex]` and `cities[cityIndex]`, or null while either index is -1. This mirrors the null convention of the three-level method. I considered giving `getSelectedRegions` a flag, or making it read a field. Both would change the existing method and the district listener for no benefit, so I leave them untouched. A separate method keeps the three-level path exactly as it is.

The array in city-level mode has two elements, not three. That is the point of the option, and a caller that asks for it has to read index 0 and index 1 only. Because `getIntent()` is reused as the result intent, the "levels" extra comes back in the result too. That is harmless. A province index of -1 in city-level mode would put null into "region", the same way the district path already does. In practice the city list only fills after a province tap has set that index, so this is probably not reachable. Tests should pin down three things. Without the extra, a city tap does not finish and does trigger a district load. With "levels" set to 2, a city tap finishes with `RESULT_OK` and a two-element array. With "levels" set to 3 or 5, the picker behaves as it does today.

An example: province 2 is selected and the user taps city 0. Today that calls `loadDistricts(cities.get(0).getId())`, highlights city 0 and leaves the picker open. With "levels" set to 2, the picker instead finishes with "region" equal to {provinces[2], cities[0]} and makes no district request. With no extra the tap behaves exactly as today. A later tap on district 5 still yields {provinces[2], cities[0], districts[5]}.

@@ -72,11 +72,24 @@
         province.setAdapter(provinceAdapter);
         loadProvinces();
 
+        // A caller may pass "levels" = 2 to pick only a province and a city; any other value, or
+        // none, keeps the three-level picker.
+        final boolean cityLevelOnly = getIntent().getIntExtra("levels", 3) == 2;
         cities = new ArrayList<>();
         cityAdapter = new CityAdapter(activity, cities);
         cityAdapter.setOnCityClickListener(new CityAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(int pos) {
+                if (cityLevelOnly) {
+                    // The tapped city completes the choice, so no districts are loaded and the
+                    // "region" extra holds the province and the city only.
+                    cityAdapter.setSelectedIndex(pos);
+                    Intent data = getIntent();
+                    data.putExtra("region", getSelectedProvinceAndCity());
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 // The districts of the previous city stay listed until loadDistricts replaces
                 // them.
                 CityInfoResponse.CityInfo city = cities.get(pos);
@@ -141,6 +154,19 @@
                 cities.get(cityIndex), districts.get(districtIndex)};
     }
 
+    /**
+     * Two-level counterpart of getSelectedRegions: provinces[proIndex] and cities[cityIndex] in
+     * that order, or null while either index is -1.
+     */
+    private CityInfoResponse.CityInfo[] getSelectedProvinceAndCity() {
+        int proIndex = provinceAdapter.getSelectedIndex();
+        int cityIndex = cityAdapter.getSelectedIndex();
+        if (proIndex == -1 || cityIndex == -1) {
+            return null;
+        }
+        return new CityInfoResponse.CityInfo[]{provinces.get(proIndex), cities.get(cityIndex)};
+    }
+
     private void loadCities(int proId) {
         RetrofitClient.getInstance().getApi().getCityList(proId, 0)
                 .compose(SchedulerTransformers.getTransformer())
